The settings screen shows this device's local id in its own row, but the row is display only. Anyone who needs the id elsewhere has to read it off the screen and retype it, which is slow and error-prone for an opaque identifier. Tapping the row should open a small dialog that shows the whole id and offers to copy it to the clipboard, with a way to back out without touching the clipboard. The user should be able to tell that copying worked. The dialog should also survive a screen rotation. The row's description stays as it is.

The row behind R.id.local_id_view gets exactly one call today: setDescription with LocalIdSettings.localId. No click listener is set on it here, whereas the qq_group_view row right after it does get one. The id is therefore visible but cannot be used for anything from this screen, and a user who needs it in another app has to transcribe it by hand.

The smallest remedy is to copy the id as soon as the row is tapped. I decide against that, because a tap on a settings row can easily be accidental, and it would silently replace whatever the user has on the clipboard. This program probably also forwards clipboard content to a paired computer, so an unintended copy could travel further than the phone. A dialog makes copying a deliberate second step, and it also gives the id room to appear in full if the row shortens it.

The dialog needs little: the id as its message, one button that copies and one that cancels. For the button labels I use android.R.string.copy and android.R.string.cancel, which the platform already translates. New string resources would mean touching files outside this one for two words that the system supplies. I leave out a title, since the user has just tapped the row and the message is the id itself.

I keep the existing setDescription call and wrap the row in an apply block, so that the description and the click listener sit together. The description still comes from the same property. The dialog reads LocalIdSettings.localId when it is built, and the copy step reads it again when the button is pressed. I expect the id to be stable while the dialog is open, so both reads should give the same value.

Rotation is the main complication. A plain AlertDialog belongs to the activity that showed it, and when that activity is destroyed with the dialog still open, the window leaks and the dialog disappears. The fragment therefore has to hold a reference to the dialog, dismiss it in onDestroyView, and remember whether it was showing. That is why a nullable localIdDialog field appears in the class.

The header comment currently says that the fragment keeps no fields, and that becomes false with localIdDialog. I reword the sentence to say that the only field is the local id dialog, kept so that it can be closed with the view. The remark about the donation rows and the ngp flavor keeps its meaning.

A DialogFragment is the obvious alternative, because the framework recreates it after a configuration change. It would need its own public class with an empty constructor and a tag to find it by. For one message and two buttons, a field and three short lifecycle overrides stay closer to how this class is written, and they keep all the behaviour of the row in one place. If the screen gains more dialogs later, that balance changes.

The open state goes into the saved instance state as a boolean. onSaveInstanceState runs before onDestroyView when the activity is recreated, so localIdDialog?.isShowing still gives the true answer at that point. If the view has already been destroyed, the field is null and the comparison with true yields false, so nothing reopens by mistake. onViewStateRestored reads the flag once the view exists, and a null bundle on a first start also leaves the dialog closed.

I do not clear the field with a dismiss listener. Dialog delivers that callback through a posted message, so it can arrive after the dialog has already gone, which makes the order of events harder to follow. Checking isShowing covers the same need: a dismissed dialog reports false, so the next tap builds a new one. The same check makes a quick double tap on the row harmless, because the second call returns while the first dialog is still showing.

The user also needs to see that copying worked. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise. Below 33 there is no such confirmation, so I show a short Toast containing the copied id. This confirms both the action and the value, and it needs no new translated text. I compare against the literal 33 in a named constant, so the code does not depend on which SDK constants the build has available.

As an example, take a local id of "a1b2c3" on a device at API level 30. With the present lines, the row shows "a1b2c3" and a tap triggers no handler set here. With the new lines, the row still shows "a1b2c3", and a tap opens a dialog with that text. Pressing the copy button puts "a1b2c3" on the clipboard and shows it in a Toast. On a device at API level 34 the clipboard result is the same, but 34 is not below 33, so the fragment shows no Toast and leaves the confirmation to the system.

As a second example, the user opens the dialog and then rotates the phone. onSaveInstanceState stores true, onDestroyView dismisses the dialog, and the new fragment finds true in onViewStateRestored and shows the dialog again. If the user cancels first and then rotates, isShowing is false, the stored value is false, and the screen comes back without a dialog. In neither case is the clipboard touched, because only the positive button calls the copy code.

The copy function takes the context that the dialog was built with instead of asking the fragment for one. Button clicks on an AlertDialog are handled through messages as well, so in principle a click could be processed just as the fragment is being detached, and requireContext would throw then. With the captured context, the copy either happens normally or the dialog is already gone.

A test should first pin down that tapping the row shows a dialog whose message equals LocalIdSettings.localId and that the clipboard is unchanged at that point. It should then check that the positive button leaves exactly that id as the primary clip, that the negative button leaves the clipboard alone, and that recreating the activity brings back an open dialog but not a cancelled one. The Toast deserves one check on each side of API level 33. It is also worth looking at the row on a device to confirm that the control gives touch feedback now that it is clickable, since that probably depends on its layout.

@@ -3,17 +3,25 @@
  * value and shows it, then attaches a listener that writes changes back. The value comes from
  * preference objects, from the notification listener permission, or from a component's enabled
  * state in the package manager. Choice-list controls receive their value and display arrays and
- * the stored selection before their submit listener is set. The fragment keeps no fields, and
- * donation rows are shown and wired only in the ngp flavor.
+ * the stored selection before their submit listener is set. Tapping the local id row opens a
+ * dialog that offers to copy the id. That dialog is the only field of the fragment, kept so that
+ * it can be closed together with the view and reopened after the activity is recreated. Donation
+ * rows are shown and wired only in the ngp flavor.
  */
 package holmium.fnsync.ui.main_tab_activity.setting
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import holmium.fnsync.CurrentApp
 import holmium.fnsync.NotificationListenerService
 import holmium.fnsync.SettingItemChoiceListControl
@@ -46,6 +54,18 @@
 
 class Fragment : androidx.fragment.app.Fragment() {
 
+    companion object {
+        // Saved instance state key telling whether the local id dialog was open.
+        private const val KEY_LOCAL_ID_DIALOG_SHOWN = "local_id_dialog_shown"
+
+        // From this API level on, the system itself confirms that something was copied.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
+
+    // The last local id dialog opened by this view. It may already be dismissed, so isShowing has
+    // to be checked.
+    private var localIdDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -214,7 +234,12 @@
             setOnCheckedChangeListener(PreferenceToggles.autoConnectToggle)
         }
 
-        view.findViewById<SettingItemNormalControl>(R.id.local_id_view).setDescription(LocalIdSettings.localId)
+        view.findViewById<SettingItemNormalControl>(R.id.local_id_view).apply {
+            setDescription(LocalIdSettings.localId)
+            // Opens a dialog instead of copying at once, so that an accidental tap does not
+            // replace the clipboard content.
+            setOnClickListener { showLocalIdDialog() }
+        }
 
         view.findViewById<View>(R.id.qq_group_view).setOnClickListener(QqGroupClickListener(this, activity))
 
@@ -239,4 +264,54 @@
 
         return view
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Brings the dialog back after the activity was recreated, for example by a rotation. On a
+        // first start there is no saved state and the dialog stays closed.
+        if (savedInstanceState?.getBoolean(KEY_LOCAL_ID_DIALOG_SHOWN) == true) {
+            showLocalIdDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCAL_ID_DIALOG_SHOWN, localIdDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        localIdDialog?.dismiss()
+        localIdDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showLocalIdDialog() {
+        // A quick second tap on the row must not stack another dialog on the first one.
+        if (localIdDialog?.isShowing == true) {
+            return
+        }
+
+        val context = requireContext()
+
+        // Both button labels are system strings, which the platform already translates.
+        localIdDialog = AlertDialog.Builder(context)
+            .setMessage(LocalIdSettings.localId)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLocalId(context) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Takes the context of the dialog, so it does not depend on the fragment still being attached
+    // when the button click is handled.
+    private fun copyLocalId(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("local_id", LocalIdSettings.localId))
+
+        // Older systems give no sign that the copy worked, so the copied id is shown briefly.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, LocalIdSettings.localId, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
